An unfreeze order with more than ten goods shows only its first ten. Scrolling to the bottom never brings the rest, so staff cannot check the whole order. Further goods should load when the user reaches the end of the list, or taps there if the list is too short to scroll. The end of the list should say whether more is available, loading, failed with a tap to retry, or finished. Running out of goods is not a failure and should show no failure message. Scrolling or pulling to refresh during a load must never skip, repeat or misplace a page.

The scroll listener asks for another page only when totalPages is greater than page. totalPages starts at 0, page starts at 1, and nothing in this class ever assigns totalPages after its declaration. The field is private, so nobody else can set it either. The condition is therefore always false, and the branch that adds 1 to page and calls initData is dead. The screen stops at the first request, which asks for ten rows.

The obvious repair would be to read a page total from the response bean. The success callback reads the status, number, date, count and commodity list from it, but no page total, and I don't want to rest the fix on a field I would have to guess at. getUnFreezeNum is no substitute: it is display text for a quantity of goods, which probably differs from the number of rows. What I can rely on is the list itself. A page that comes back with exactly the number of rows asked for may have a successor, and any other size means the end.

I choose equality over "at least ten" deliberately. If the server ever ignored the paging parameters and returned 37 rows every time, "at least ten" would keep appending the same 37 rows. Equality stops after the first answer. The price is one extra request when an order's size is a multiple of ten, because a full last page looks the same as a full middle page.

That extra request changes what noData has to mean. On a later page it currently decrements page and shows the load-more-failed toast. Once the list size decides about the next page, an empty second page is the normal way for a ten-row order to end, and a failure message there would be wrong. So on later pages noData should turn off further loading and mark the list as finished. On page 1 it keeps the empty-state view without a button.

Making the branch live also exposes a weakness that has been harmless so far. page is increased before the request goes out, and the callbacks use it to work out which page was answered. Two idle scrolls at the bottom during a slow request would move page from 1 to 3. The answers for 2 and 3 would both be handled as page 3, and a failure of one would leave the counter pointing at the wrong place.

I therefore separate the two meanings. page becomes the last page whose rows are in the list and moves only when an answer with data arrives. loadingPage holds the page the outstanding request is for, and is 0 when nothing is outstanding. The rollbacks disappear, because a failed request never moved page. A second scroll during a load is ignored, since loading the next page requires loadingPage to be 0.

Pull-to-refresh needs its own rule. Today the pull handler sets page to 1 and sends a request at once. If page 2 were still on its way, its rows would arrive while page is 1 and go through setData, replacing the list with rows 11 to 20. The callbacks take no page number, so I cannot sort the answers out afterwards. Instead the pull is remembered, the page 2 answer is dropped when it comes, and page 1 is requested then. The spinner keeps turning through this, because it is ended only by an answer that is actually used. A pull while page 1 is already loading sends nothing new, as the answer under way is the one wanted.

This depends on every request ending in one of the three callbacks. If the presenter could swallow an answer, loadingPage would stay set and later loads would be blocked. It probably always answers, but that has to be checked in the presenter. I also set loadingPage before calling the presenter, so that an answer delivered straight away, for instance when there is no network, finds the right page number.

The user also needs to see what is going on, so the list gets a footer text. It offers more rows when another page may exist, says loading while one is under way, offers a retry after a failure, and says there is nothing more once a later page has ended the list. For an order with fewer than ten rows it stays hidden, so short orders look as they do now. Tapping it loads the next page, which matters on a tall screen where a header and ten rows may fit without scrolling and the scroll listener would never report an idle scroll. I put the text inside a FrameLayout because a ListView still reserves space for a footer view that is itself GONE, whereas a container around a GONE child collapses to no height.

The position test has to follow. With one header, ten rows and the footer the wrapped count is 12 and the last row sits at position 10. The pull-to-refresh list probably appends an empty footer of its own as well, and an item without height may never count as visible at the very bottom. Requiring the exact last position would then fail just where it matters. Accepting one position before it covers this, and at worst starts the load when the last row appears, slightly before the footer does.

Take an order with 23 rows. Under the present lines page 1 shows ten rows, the test 0 > 1 is false, and the other 13 are never requested. Under the new lines the first answer has ten rows, so the footer offers more and page becomes 1. Reaching the bottom requests page 2, which also brings ten, and then page 3 brings three. Three is not ten, so loading stops, the footer reports the end, and all 23 rows are in the list.

Take an order with exactly ten rows. Today it is displayed correctly and nothing more happens. Afterwards the footer offers more, page 2 is requested, and the answer is either noData or an empty list in the success callback. Both lead to the same finished state, with no toast. If that request fails instead, loadError keeps the ten rows, shows the existing toast and turns the footer into a retry. page is still 1, so the retry asks for page 2 again.

A null bean in the success callback currently returns without touching anything else. I keep that for page 1, but for a later page I treat it as a failed load, since otherwise the footer would claim to be loading for ever. The same worry applies to a dropped page 2 answer followed by a null page 1 answer, so the footer goes back to offering more as soon as an answer is dropped. A page 1 failure still swaps the list for the error view, and its retry button still reloads page 1. The records fragment that opens this screen with an intent needs no change.

Tests should pin down the request sequence with a fake presenter: full pages of 10, 10 and 3 rows produce requests 1, 2 and 3 and no fourth. Two idle scrolls during one load should send one request. A pull during page 2 should discard that answer and then request page 1, leaving only page 1 rows. A failed page 2 followed by a tap should request page 2 again, and an empty page 2 should show no toast. Those cases cover each way the counters could drift apart.

@@ -1,18 +1,21 @@
 /*
  * Shows one unfreeze order: a list header with the order's status, number, date and goods count,
  * followed by its commodity rows. The order number comes from the launching intent's orderNO
- * extra, and initData asks the presenter for the current page of that order. Results arrive in
- * queryUnFreezeDetailSuccess, loadError or noData. Pull-down reloads page 1 and scrolling to the
- * bottom requests the next page while totalPages exceeds page. On page 1 a failure or empty result
- * replaces the list with the error view, while on later pages it rolls page back.
+ * extra, and initData asks the presenter for the first page of that order. Results arrive in
+ * queryUnFreezeDetailSuccess, loadError or noData. Pull-down reloads page 1. Scrolling to the
+ * bottom or tapping the list footer requests the next page as long as the last one was full. Only
+ * one request is outstanding at a time. On page 1 a failure or empty result replaces the list with
+ * the error view; on later pages the rows stay and the footer offers a retry or reports the end.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +39,26 @@
 
     private ImageView backView;
     private PullToRefreshListView listView;
-    private int page = 1;
-    /**
-     * Sent as a string with every request, so each page asks for 10 rows.
-     */
-    private String pageSize = "10";
-    /**
-     * Starts at 0, so the scroll listener requests another page only once totalPages exceeds page.
-     */
-    private int totalPages = 0;
+    /**
+     * Rows asked for with every request. Only a page with exactly this many rows may have a
+     * successor.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_MORE_TEXT = "上拉或点击加载更多";
+    /**
+     * Last page whose rows are in the list, 0 before the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page the outstanding request asks for, 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull-down made while a later page is loading; that page's answer is then dropped.
+     */
+    private boolean refreshPending = false;
+    private boolean hasMore = false;
+    private TextView footerView;
     /**
      * Empty until read from the intent; while it is empty, initData sends nothing.
      */
@@ -72,11 +86,83 @@
         return new UnFreezeDetailPresenter(this);
     }
 
+    /**
+     * Loads page 1. Answers carry no page number, so while a later page is loading the reload
+     * waits for that answer. If page 1 is already loading, its answer serves this call too.
+     */
     private void initData() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+        } else if (loadingPage == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingPage != 0) {
+            return;
+        }
+        showFooter("正在加载...");
+        requestPage(page + 1);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns 0 when the answer
+     * must be ignored because a pull-down is waiting; page 1 is then requested from here.
+     */
+    private int finishLoading() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            showFooter(LOAD_MORE_TEXT);
+            initData();
+            return 0;
+        }
+        // Ends the spinner only if a pull is in progress.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        return answeredPage;
+    }
+
+    private void showLoadMoreFailed() {
+        showFooter("加载失败，点击重试");
+        ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter("");
+        // ListView keeps space for a footer that is GONE itself, so the text sits in a container
+        // that collapses with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void requestPage(int target) {
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        presenter.queryUnFreezeDetail(page + "", pageSize, orderNo);
+        // Set before the call, so that even an immediate answer finds its page.
+        loadingPage = target;
+        presenter.queryUnFreezeDetail(target + "", PAGE_SIZE + "", orderNo);
 
     }
 
@@ -92,17 +178,17 @@
         requestNoView = (TextView) topView.findViewById(R.id.tv_request_no);
         requestTimeView = (TextView) topView.findViewById(R.id.tv_request_time);
         requestGoodsView = (TextView) topView.findViewById(R.id.tv_request_goods);
-        // The header is added before setAdapter, the order ListView requires on older Android
-        // versions. Because of the header, getAdapter() in the scroll listener returns a wrapper
-        // whose count includes it.
+        // Header and footer are added before setAdapter, the order ListView requires on older
+        // Android versions. Because of them, getAdapter() in the scroll listener returns a wrapper
+        // whose count includes both.
         listView.getRefreshableView().addHeaderView(topView);
+        listView.getRefreshableView().addFooterView(createFooterView(), null, false);
         adapter = new UnFreezeDetailAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 initData();
             }
 
@@ -115,14 +201,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With one header and 10 rows the wrapped count is 11, so this needs last visible
-                // position 10 and an idle scroll.
-                if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 &&
+                // The last position but one is enough, because a trailing item without height may
+                // never count as visible.
+                if (listView.getRefreshableView().getLastVisiblePosition() >= listView.getRefreshableView().getAdapter().getCount() - 2 &&
                         scrollState == SCROLL_STATE_IDLE) {
-                    if (totalPages > page) {
-                        page += 1;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -142,13 +225,10 @@
 
     @Override
     public void loadError() {
-        // Ends the spinner only if a pull is in progress.
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        int answeredPage = finishLoading();
         // A first-page failure swaps the list for the error view, whose retry button reloads page
-        // 1. A later-page failure undoes the scroll listener's increment and shows only a toast.
-        if (page == 1) {
+        // 1. A later-page failure keeps the rows, shows a toast and offers a retry in the footer.
+        if (answeredPage == 1) {
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
@@ -157,34 +237,29 @@
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
                     initData();
                 }
             });
-        } else {
-            page--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-
+        } else if (answeredPage > 1) {
+            showLoadMoreFailed();
         }
     }
 
     @Override
     public void noData() {
-        if (listView.isRefreshing()) {
-            listView.onRefreshComplete();
-        }
+        int answeredPage = finishLoading();
         // On page 1 an empty result shows the empty-state view without a button; on later pages it
-        // is handled like a failed load-more.
-        if (page == 1) {
+        // means that the previous page was the last one.
+        if (answeredPage == 1) {
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             errorView.setErrorContent("暂无解冻库存");
             errorView.setErrorImage(R.drawable.psc_not_enter);
             errorView.hideButton();
-        } else {
-            page--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+        } else if (answeredPage > 1) {
+            hasMore = false;
+            showFooter("没有更多了");
         }
     }
 
@@ -198,10 +273,14 @@
 
     @Override
     public void queryUnFreezeDetailSuccess(UnFreezeDetailBean.DataBean bean) {
-        if (listView != null && listView.isRefreshing()) {
-            listView.onRefreshComplete();
+        int answeredPage = finishLoading();
+        if (answeredPage == 0) {
+            return;
         }
         if (bean == null) {
+            if (answeredPage > 1) {
+                showLoadMoreFailed();
+            }
             return;
         }
         // Any non-null response brings the list back and hides the error view, so a successful
@@ -231,6 +310,14 @@
         if (GeneralUtils.isNotNull(bean.getUnFreezeNum())) {
             requestGoodsView.setText(bean.getUnFreezeNum());
         }
+        page = answeredPage;
+        // Only a full page may be followed by another. An order that fits on page 1 needs no footer.
+        hasMore = bean.getCmmdtyList() != null && bean.getCmmdtyList().size() == PAGE_SIZE;
+        if (hasMore) {
+            showFooter(LOAD_MORE_TEXT);
+        } else {
+            showFooter(page > 1 ? "没有更多了" : "");
+        }
         // Page 1 replaces the rows and also hands the order status to the adapter. Later pages
         // append only non-empty lists and do not pass the status.
         if (1 == page) {
